The error list fragment repeats the same wiring for every stream and both dropdowns. Each of the six subscriptions wraps a one-line call in its own `Observer` and names the lifecycle owner again. The filter and subject dropdowns each build an adapter, set the shown text and read the picked entry through a nullable adapter view, in two slightly different spellings. What differs between them is hard to see, and a fix to one can miss the other. Please make this wiring concise and stated once, with no change in what the user sees or what the view model receives.

The fragment subscribes to six streams in `setupView`, and every subscription has the same shape: `observe(this, Observer { ... })` around a single call. Four of the six lambdas only pass `it` to a function of the fragment, namely `showErrorDialog`, `populateSubjectDropdown`, `populateFilterDropdown` and `setSelectedSubject`. The other two hand the value to `dataBinding.setErrorItemModel` and `adapter.submitList`. The useful information is one stream and one destination, yet each pair takes three lines.

The dropdowns have the same problem in a more costly form. `populateFilterDropdown` and `populateSubjectDropdown` both create an `ArrayAdapter` with `R.layout.layout_dropdown_item`, set it, call `setText` with `false`, and install an item click listener. Only three things really differ: the options, the text shown at first, and the view model function that receives the pick. The names hide this, because one adapter is called `filterAdapter` and the other `eventAdapter`, although the second one holds subjects. One listener also uses a local variable where the other nests the expression.

So I want two small private helpers, one for each kind of wiring. `forwardTo` is an extension on `LiveData<T>` that observes with the fragment as owner and hands each value to a function. `bindOptions` is an extension on `AutoCompleteTextView` that takes the options, the selected text and a callback for the pick. Both stay inside the class because they need the fragment itself, the first as lifecycle owner and the second for `requireActivity()`.

The obvious alternative for the streams is to drop the `Observer` wrapper and write `observe(this) { ... }` at each call. That form depends on the Kotlin language version or on a lifecycle extension import, and I would have to check the build setup before relying on it. Keeping one explicit `Observer` inside `forwardTo` compiles in the same way as the present code, and it also removes the repeated owner. Where a handler already exists as a function, I can pass a reference such as `::showErrorDialog`, so the subscription reads as a stream and its destination.

I keep lambdas for `setErrorItemModel` and `submitList`. List adapters commonly offer more than one `submitList` overload, and a plain call leaves no doubt about which one is meant. It also reads the `adapter` property when a value arrives, as the present lambda does, whereas a bound reference would read it when the subscription is made.

Inside `forwardTo`, plain `this` means the `LiveData`, so the owner has to be written as `this@ErrorListFragment`. That is the same object that the six calls pass today, so the subscriptions keep their lifetime. The helper calls the stream's own `observe` method, so a subclass that overrides it, as the single-shot `errorListResponse` probably does, still gets its override called. The comment about the dialog opening only once therefore remains correct, and so does the order in which the six subscriptions are made.

For the dropdowns, it is tempting to replace `adapterView?.getItemAtPosition(i)` with a direct lookup in the options list. I do not want that. An `AutoCompleteTextView` can filter its adapter, and the clicked position then refers to the filtered entries, not to the original list. Asking the parent view for the item is correct in both cases, so `bindOptions` keeps that lookup and only gives the parameters the clearer names `parent` and `position`. I also keep the safe call and the `toString()`, so a missing parent or a null entry still produces the text "null", as it does now.

I also keep `options.toTypedArray()`. An `ArrayAdapter` accepts a list directly, but it would then hold the very list that the stream delivered. With the array, the adapter works on a copy, and a later change to the source list cannot reach the dropdown unannounced. That is worth more than saving one call.

Take a filter list of "All", "Correct" and "Incorrect" as an example. Today the adapter gets the three entries, the field shows "All" because it is `options[0]`, and a click at position 1 passes "Correct" to `setFilterType`. With `bindOptions(options, options[0])` the same three entries are set, the field shows "All", and the same click passes "Correct" to `setFilterType`. For subjects "All" and "Physics" with a current selection of "Physics", both forms show "Physics" instead of the first entry, and a click at position 0 passes "All" to `selectSubject`.

An empty filter list is the one input that needs care, because `options[0]` throws. It throws today after the adapter is set, and it will throw slightly earlier, while the arguments of `bindOptions` are evaluated. The exception is the same, and the requirement of at least one option stays where the first entry is chosen. Falling back to an empty text would be a change of behaviour that nobody asks for here. The subject dropdown has no such condition, since its text comes from `subjectSelectionEvent.value`, which may be null and is passed on as it is.

The receiver type of `bindOptions` deserves a check against the layout. Both fields already accept `setText` with a `false` second argument, which is the `AutoCompleteTextView` overload that skips filtering, so they are almost certainly that class or a subclass of it. The imports need `AutoCompleteTextView` and `LiveData`, while `ArrayAdapter` and `Observer` are still used in the helpers. Nothing outside the class is affected: the helpers are private, and the activities that construct `ErrorListFragment()` keep the same constructor.

A test should pin down the results and not the helpers. It should emit a filter list and check the shown text, then click an entry and check the argument of `setFilterType`. It should do the same for subjects with a selection that is not the first entry, because mixing up the initial texts is the likeliest mistake when two dropdowns share one function. A last case should emit one value on each stream and check that it reaches its own destination, since six similar lines make a swapped handler easy to overlook.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.solralor.datamanager.errorlist.ErrorListResponse
 import com.solralor.datamanager.examresult.intent.ExamResultIntentData
@@ -50,30 +52,25 @@
     override fun setupView() {
         // errorListResponse is a single-shot event, so a tapped item opens the dialog once and
         // does not reopen it when observation restarts.
-        viewModel.errorListResponse.observe(this, Observer {
-            showErrorDialog(it)
-        })
+        viewModel.errorListResponse.forwardTo(::showErrorDialog)
 
-        viewModel.questionStatusEvent.observe(this, Observer {
-            dataBinding.setErrorItemModel(it)
-        })
+        viewModel.questionStatusEvent.forwardTo { dataBinding.setErrorItemModel(it) }
 
         // Each query result replaces the adapter's list as a whole through submitList.
-        viewModel.mediatorData.observe(this, Observer {
-            adapter.submitList(it)
-        })
+        viewModel.mediatorData.forwardTo { adapter.submitList(it) }
 
-        viewModel.subjectsEvent.observe(this, Observer {
-            populateSubjectDropdown(it)
-        })
+        viewModel.subjectsEvent.forwardTo(::populateSubjectDropdown)
 
-        viewModel.chapterOptionsEvent.observe(this, Observer {
-            populateFilterDropdown(it)
-        })
+        viewModel.chapterOptionsEvent.forwardTo(::populateFilterDropdown)
 
-        viewModel.subjectSelectionEvent.observe(this, Observer {
-            setSelectedSubject(it)
-        })
+        viewModel.subjectSelectionEvent.forwardTo(::setSelectedSubject)
+    }
+
+    /**
+     * Observes this stream with the fragment as lifecycle owner and hands each value to handler.
+     */
+    private fun <T> LiveData<T>.forwardTo(handler: (T) -> Unit) {
+        observe(this@ErrorListFragment, Observer { handler(it) })
     }
 
     override fun initViews(view: View) {
@@ -104,26 +101,36 @@
      * an item sends its text to setFilterType, which reruns the query.
      */
     private fun populateFilterDropdown(options: List<String?>) {
-        val filterAdapter =
-            ArrayAdapter(requireActivity(), R.layout.layout_dropdown_item, options.toTypedArray())
-        dataBinding.filterDropdown.setAdapter(filterAdapter)
-        dataBinding.filterDropdown.setText(options[0], false)
-        dataBinding.filterDropdown.setOnItemClickListener { adapterView, _, i, _ ->
-            viewModel.setFilterType(adapterView?.getItemAtPosition(i).toString())
+        dataBinding.filterDropdown.bindOptions(options, options[0]) {
+            viewModel.setFilterType(it)
         }
-
     }
 
     private fun populateSubjectDropdown(subjects: List<String?>) {
-        val eventAdapter =
-            ArrayAdapter(requireActivity(), R.layout.layout_dropdown_item, subjects.toTypedArray())
-        dataBinding.subjectDropdown.setAdapter(eventAdapter)
         // Shows the current selection rather than the first entry, so a subject from the arguments
         // stays visible once the list arrives.
-        dataBinding.subjectDropdown.setText(viewModel.subjectSelectionEvent.value, false)
-        dataBinding.subjectDropdown.setOnItemClickListener { adapterView, _, i, _ ->
-            val subject = adapterView?.getItemAtPosition(i).toString()
-            viewModel.selectSubject(subject)
+        dataBinding.subjectDropdown.bindOptions(subjects, viewModel.subjectSelectionEvent.value) {
+            viewModel.selectSubject(it)
+        }
+    }
+
+    /**
+     * Fills the dropdown with the options, shows the selected text without filtering the list and
+     * hands the text of each picked item to onPicked.
+     */
+    private fun AutoCompleteTextView.bindOptions(
+        options: List<String?>,
+        selected: String?,
+        onPicked: (String) -> Unit
+    ) {
+        val optionsAdapter =
+            ArrayAdapter(requireActivity(), R.layout.layout_dropdown_item, options.toTypedArray())
+        setAdapter(optionsAdapter)
+        setText(selected, false)
+        // The position refers to the adapter's entries, which may be filtered, so the item is
+        // read from the parent and not from the options.
+        setOnItemClickListener { parent, _, position, _ ->
+            onPicked(parent?.getItemAtPosition(position).toString())
         }
     }
 
